The symptom detail page only has content for eight fixed symptom names. If it is opened with a title that matches none of them, or with no title at all, it still appears. The description keeps the layout's placeholder text, the three lists stay empty and the header shows the missing or unknown title. The user lands on a page that looks broken and has nothing to read.

When the page cannot show content for the requested symptom, the user should get a short notice that no details are available, and the page should close.

Right now `onCreate` reads the `title` extra, calls `findView`, then calls `setContent`. `setContent` is one long if/else-if chain. Each branch compares one of eight Chinese symptom names to `title` using `equals` on the literal, sets `symptom_details_content1`, fills `list1`, `list2` and `list3`, and gives each list to a new `SymptomDetailsAdapter`. The chain has no final `else`. When `title` matches no literal, `setContent` changes nothing and returns quietly.

That quiet fall-through is the problem. A null title does not crash, and the existing comment says so. But after the fall-through the description view still holds whatever text the layout has. The three `MyListViewForScroll` views never get an adapter. The header was already given the unmatched title by `TitleUtil` inside `findView`. The activity still opens and stays up, and the user cannot tell whether it failed to load or the symptom just has no information. Any mismatch between the launching screen and this chain causes it: a missing extra, a renamed symptom, stray whitespace. The launching screen is `SymptomAnalysisActivity`, which builds a plain Intent for this class and probably puts the title extra on it. Nothing here checks that the two sides agree.

I want `setContent` to report whether it found a match. Then `onCreate` can act on the result. I'll change the return type to `boolean`, add a final `else` that returns `false`, and put `return true` after the chain. Every matching branch falls through to that `return true`, so none of the eight branches needs its own return statement. The whole change to `setContent` sits at its head and its tail. In `onCreate`, a `false` result shows a short `Toast` saying no details are available for this symptom, then calls `finish()`. `Toast` is in `android.widget`, the package the file already imports `BaseAdapter`, `ImageView` and `TextView` from, so the only new import is that one class.

The code suggests two other options. One is to check the title against a separate list of known names before `findView`. That would keep the eight names in two places, and they would drift apart the first time someone adds a branch. Letting the chain itself answer keeps one source of truth. The second option is to keep the page open, put a fallback sentence in `symptom_details_content1` and hide the three list views. The layout probably has section headings above those lists, and they would stay behind with nothing under them. I have no ids for them here to hide them. A detail page with no details is also not worth keeping on screen. Closing it sends the user back to the screen they came from, which is most likely the symptom analysis page.

I keep the order `findView` then `setContent`. The existing comment about that order is still true: `setContent` writes into the view fields that `findView` assigns. On the failure path, `findView` has already set the header and wired the doctor image's click listener before the page closes. That is harmless, because nothing is drawn or clickable once `finish()` runs inside `onCreate`. It also means the failure path touches no list or adapter, which I'll state in the method's doc comment.

Calling `finish()` from `onCreate` makes the system skip `onStart` and `onResume` and go straight to destruction. So `StatService.onResume` is never called for a page that never became visible, and `StatService.onPause` is not called either. The analytics pairing stays balanced.

Take an example where `title` is "头痛". Today the first four comparisons fail and the fifth succeeds. The lists get 3, 7 and 1 items and the page shows them. With the change, the same branch runs, control reaches `return true`, `onCreate` skips its block, and the page looks exactly as before. The same holds for all eight known names.

Now take `title` as null, which happens when the extra is absent. Today every `equals` call on the literals returns false, `setContent` returns, and the page opens with placeholder text and three empty lists under a header given a null title. With the change, the new `else` returns `false`, the toast shows "暂无该症状的详细说明", and the activity finishes. A title such as "头痛 " with a trailing space follows the same path. Today it also gives an empty page, and after the change it closes with the notice. I'm deliberately not trimming or normalising the title. That would quietly widen which extras count as valid, and the task doesn't ask for it.

Three comments have to change. The field comment on `title` says it is null when the extra is absent. It should now also say that such a title, or any unmatched one, makes the page close. The doc comment on `setContent` needs to describe the return value. And `onCreate` needs a short note on why the page finishes. Nothing else about the adapter, the lists or the doctor image changes. The `StatisticsTest` assertion compares `SymptomDetailsActivity.class` with a class object, so it is unaffected.

A test should check that each of the eight known titles still fills all three list views with the same item counts as today. It should also check that a null title and an unknown title each leave the activity finishing right after creation, with no adapter set on any of the list views.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.dayima.R;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Symptom name from the Intent extra; it picks the branch in setContent and is also shown as
-	 * the page title. It is null if the extra is absent.
+	 * the page title. It is null if the extra is absent; a null title, like any title that names
+	 * none of the known symptoms, makes the page show a notice and close.
 	 */
 	private String title;
 	private TextView symptom_details_content1;
@@ -57,15 +59,23 @@
 		// findView has to run before setContent, since setContent writes into the view fields that
 		// findView assigns and would otherwise hit null references.
 		findView();
-		setContent();
+		// A title that names none of the known symptoms leaves nothing to show, so the page tells
+		// the user and closes instead of staying open with placeholder text and empty lists.
+		if (!setContent()) {
+			Toast.makeText(this, "暂无该症状的详细说明", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	
 	/**
 	 * Matches the title against eight fixed symptom names with equals on the literal, so a null
 	 * title matches none and cannot throw. Each branch sets the description text, then fills
 	 * list1, list2 and list3 and gives each one to its own adapter.
-	 */
-	private void setContent() {
+	 *
+	 * @return true if the title matched one of the symptom names; false if it matched none,
+	 *         including a null title, in which case no view, list or adapter is touched.
+	 */
+	private boolean setContent() {
 		if ("白带异常".equals(title)) {
 			symptom_details_content1.setText("白带异常是指女性阴道分泌物量的增多。有时白带增多是正常的生理现象，如果白带增多伴有多种病症出现，就要警惕妇科疾病的发生。");
 			list1.add("平时应少穿紧身或贴身的裤子如牛仔裤等，亦要避免穿着紧身尼龙内裤，应选择棉质内裤。");
@@ -234,7 +244,11 @@
 			list3.add("不要刻意吃甜食。");
 			list3.add("即将面临更年期的妇女，应多摄取钙质丰富的食品。");
 			symptom_details_content4.setAdapter(new SymptomDetailsAdapter(list3));
-		}
+		} else {
+			// Unknown or missing title: nothing is filled in, and onCreate closes the page.
+			return false;
+		}
+		return true;
 	}
 
 	/**
